The move log gives no sign of which move was just made. New turns go on top, but within a turn black's move is written below white's, so the top line is often not the latest one, and a continued move changes the text of an existing line without any cue. Please make the most recently written move stand out in its row, with only one move marked in the whole log at a time. Columns must not shift when the mark moves, and the texts stay as they are. The built-in demo should alternate white and black moves so this can be seen.

The log is read from the top, and the comment at the head of the file says why: newer parties and newer turns both appear above older ones. That suggests that the first line is the latest move, but it only holds for turns. Inside one turn the white entry is placed first and the grid position then steps back down one row, so that the next black entry lands under the white one. After every black move, then, the newest text is the second line of the turn, not the first.

There is a second case that is harder to spot. When a move is continued, addToExistingRowWhite or addToExistingRowBlack rewrites the text of a label that is already on screen. No new line appears and nothing else changes, so a player who looks away for a moment has no way to tell that the line has grown. Both cases come down to one missing fact: the party never records which entry was written last.

So the party needs to remember one entry, and that entry needs a way to look different. I keep the memory in MyPartyRows as latestEntry, next to the fields for the last white and last black box. A single markLatest method takes the mark off the old entry and gives it to the new one. With one field and one method, two entries of the same party cannot both be marked.

For the look, the obvious route is bold text, because the labels already carry their own font. I decide against it. Bold glyphs are usually wider, so a label's preferred width would change each time the mark arrives or leaves, and the columns could shift with every move. A tinted band behind the text has no effect on layout, so a repaint is enough and the grid keeps its measurements.

The band should cover the cell and not just the text. A label in a horizontal box normally gets only its own preferred width, so painting it in ScoreLabel would give a patch as wide as the words. The box around it fills the cell, since that box is what goes into the grid. This is why I introduce EntryBox, a Box along the x axis that holds the one label and paints the band across its full width and height before its border and label are drawn.

For the colour I take the label's own foreground and give it an alpha of 60 out of 255. That keeps the band in the tone of the log without a second colour to maintain, and the text in the full colour stays readable on top. The graphics colour is put back after the fill, because the border is painted with the same graphics object afterwards and I do not want to depend on it setting a colour of its own.

Once an entry is its own type, the two merge methods no longer need to fetch component 0 and cast it. They contain the same expression twice, so it moves into EntryBox as mergeText, unchanged. An old text of "abcdefghij" merged with "0123456789" gives "abc6789" today and gives "abc6789" afterwards. The length requirement also stays: an old text under 7 characters or a new one under 6 still makes substring throw.

Both merge methods also call markLatest. In the normal flow this should only confirm what is already true, since a merge goes into the entry that was written last. I still want the call there, because the rule is then simple: whoever writes text marks the entry. Both methods are public as well, so the mark should not rest on the order in which they happen to be reached.

Take turn 1 with a white and then a black move. Under the present lines both boxes look alike at every step. Under the new lines the white entry is tinted when it is added; when black's entry arrives below it, white loses the tint and black gets it. If black's text is then extended, the same box stays tinted and shows the longer text. The empty placeholder box for black is never tinted, because it is not a written move and stays a plain Box.

One mark for the whole log also needs care across parties. Each MyPartyRows has its own latestEntry, so starting a new party would otherwise leave a tinted line in the previous one. nextParty therefore clears the old party's mark before it replaces m_currentParty. On the very first call there is no old party and the field is null, which is why that step is guarded.

I deliberately do not clear the mark when a party is finished. At that moment its last move is still the most recent one in the log, and someone who looks back at the party to see how it ended profits from the tint. It goes away as soon as the next party starts. Until that party has its first move, nothing is marked, which is correct, since its log is still empty.

The table that owns this panel passes its calls straight on to clearScores, addRow, finish and nextParty, and none of those signatures change. After a clear, m_currentParty probably still points at a party that is no longer displayed. Clearing the mark there on the next nextParty call is harmless, because it only flips a flag and asks for a repaint. If a black merge comes before any black entry exists, lastBlackBox is null and the call fails as it does now, before the mark moves.

The demo in main only ever writes white entries, so it could never show the mark going from the upper to the lower line. I replace its turn counter with a counter of single moves: even values are white, odd values are black, and the turn number is the value divided by two, plus one. The first four left clicks give white 1, black 1, white 2 and black 2. Any other button still finishes the party and starts the next one from turn 1.

A test should build a party, write white, black and white again, and check after each step that exactly one entry is marked and that it is the newest. It should merge into white and into black and check both the merged text and the mark. It should start a second party and check that the first has no mark left. Finally it should compare an entry's preferred size with and without the mark, because an unchanged layout is the reason for choosing the band.

@@ -3,7 +3,8 @@
  * white and a black entry. nextParty must run before addRow or finish, because both act on the
  * current party, which starts out null. Newer parties and newer turns both appear above older
  * ones: the outer panel inserts every child at index 0, and each party's grid counts gridy down
- * from 200.
+ * from 200. Within a turn black stands below white, so the top line is not always the newest one;
+ * the entry written last is therefore tinted, and only one entry in the whole log is.
  */
 package com.aldetor.gui.gammon;
 
@@ -13,9 +14,11 @@
 import com.aldetor.gui.common.PainterTexturedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
@@ -65,6 +68,11 @@
 	 * party.
 	 */
 	public void nextParty( int pPartyNum, String pWhitePlayer ) {
+		if(m_currentParty != null) {
+			// Each party keeps its own mark, so the old one has to give it up for the log to show
+			// only one.
+			m_currentParty.markLatest(null);
+		}
 		m_currentParty = new MyPartyRows(pPartyNum, pWhitePlayer);
 		add(m_currentParty);
 		add(Box.createVerticalStrut(8));
@@ -84,18 +92,20 @@
 		Container cont = frame.getContentPane();
 		
 		final GammonScoreTable stats = new GammonScoreTable("Some player", "Other player", "Some description", true, true);
-		// One-element arrays let the anonymous listener change these counters. A left click adds a
-		// white row with the next turn number, and any other button finishes the party and starts
-		// a new one from turn 1.
+		// One-element arrays let the anonymous listener change these counters. Left clicks add
+		// white and black moves in turn, two to a turn number, and any other button finishes the
+		// party and starts a new one from turn 1.
 		final int[] n = {0};
 		stats.nextParty(++n[0], "WhitePlayer");
-		final int[] turn = {1};
+		final int[] move = {0};
 		stats.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getButton() == 1) { // left
-					stats.addScoreRow(turn[0]++, "Some text bla bla", true);
+					boolean isWhite = move[0]%2 == 0;
+					stats.addScoreRow(move[0]/2 + 1, "Some text bla bla", isWhite);
+					move[0]++;
 				} else { // next party
-					turn[0] = 1;
+					move[0] = 0;
 					stats.finish("Some user", 4);
 					stats.nextParty(++n[0], "WhitePlayer");
 				}
@@ -122,8 +132,12 @@
 		 */
 		private static final int MAX_ROWS = 200;
 		
-		private Box lastWhiteBox;
-		private Box lastBlackBox;
+		private EntryBox lastWhiteBox;
+		private EntryBox lastBlackBox;
+		/**
+		 * Entry that was written last and carries the tint; null while no entry is marked.
+		 */
+		private EntryBox latestEntry;
 		private Box lastBlackEmpty;
 		
 		private ScoreLabel lastNumber;
@@ -258,35 +272,45 @@
 			add(box, c_data);
 			lastBlackEmpty = box;
 
-			Box box1 = Box.createHorizontalBox();
-			box1.add( new ScoreLabel( WHITE, pWhiteText ) );
+			EntryBox box1 = new EntryBox( WHITE, pWhiteText );
 			box1.setBorder( new PainterTexturedBorder( true, true, false, false ) );
 			c_data.gridy = c_data.gridy-1;
 			add(box1, c_data);
 			lastWhiteBox = box1;
+			markLatest(box1);
 			// Steps back to the black row so the next black entry lands under this white one.
 			c_data.gridy = c_data.gridy+1;
 		}
 		
 		public void addToExistingRowWhite(int pTurnNum, String pText) {
-			// Keeps the old text without its last 7 characters and appends the new text from index
-			// 6; e.g. old "abcdefghij" and new "0123456789" give "abc6789". This needs at least 7
-			// and 6 characters, or substring throws.
-			String oldText = ((ScoreLabel)lastWhiteBox.getComponent(0)).getText();
-			((ScoreLabel)lastWhiteBox.getComponent(0)).setText(oldText.substring(0, oldText.length()-7) + pText.substring(6, pText.length()));
+			lastWhiteBox.mergeText(pText);
+			markLatest(lastWhiteBox);
 		}
 
 		public void addToExistingRowBlack(int pTurnNum, String pText) {
-			String oldText = ((ScoreLabel)lastBlackBox.getComponent(0)).getText();
-			((ScoreLabel)lastBlackBox.getComponent(0)).setText(oldText.substring(0, oldText.length()-7) + pText.substring(6, pText.length()));
+			lastBlackBox.mergeText(pText);
+			markLatest(lastBlackBox);
+		}
+		
+		/**
+		 * Moves the tint to the given entry, or only takes it away when pEntry is null. Everything
+		 * that writes a move calls this, so the marked entry is always the newest one.
+		 */
+		private void markLatest(EntryBox pEntry) {
+			if(latestEntry != null) {
+				latestEntry.setLatest(false);
+			}
+			latestEntry = pEntry;
+			if(latestEntry != null) {
+				latestEntry.setLatest(true);
+			}
 		}
 		
 		private void addRowBlack(String pBlackText) {
 			// The first turn's number sits at MAX_ROWS-2, so this matches only the black entry of
 			// turn 1.
 			boolean isFirst = c_number.gridy == (MAX_ROWS-2); 
-			Box box = Box.createHorizontalBox();
-			box.add( new ScoreLabel( BLACK, pBlackText ) );
+			EntryBox box = new EntryBox( BLACK, pBlackText );
 			if(isFirst) { // we have line above
 				box.setBorder( new PainterTexturedBorder( true, true, true, false ) );
 			} else {
@@ -294,6 +318,7 @@
 			}
 			add(box, c_data);
 			lastBlackBox = box;
+			markLatest(box);
 			// Moving to an even row marks the turn complete, so the next white entry opens a new
 			// turn.
 			c_data.gridy = c_data.gridy-1;
@@ -310,6 +335,56 @@
 		public void finish(String pWinningUser, int pWinningScore) {
 			m_finishLabel.setText(pWinningUser+" "+RS.getString("won")+" "+pWinningScore);
 			activate(true);
+		}
+	}
+	
+	/**
+	 * One written move: the icon of its colour and the text. The latest move gets a tinted band
+	 * across the whole cell. A band is used and not a bold font because it leaves the preferred
+	 * size alone, so the columns do not shift when the mark moves.
+	 */
+	private static class EntryBox extends Box {
+		/**
+		 * Opacity of the band, out of 255; low enough to keep the text on top readable.
+		 */
+		private static final int BAND_ALPHA = 60;
+		
+		private final ScoreLabel m_label;
+		private boolean m_latest;
+		
+		public EntryBox(Icon icon, String text) {
+			super(BoxLayout.X_AXIS);
+			m_label = new ScoreLabel(icon, text);
+			add(m_label);
+		}
+		
+		/**
+		 * Keeps the old text without its last 7 characters and appends the new text from index 6;
+		 * e.g. old "abcdefghij" and new "0123456789" give "abc6789". This needs at least 7 and 6
+		 * characters, or substring throws.
+		 */
+		public void mergeText(String pText) {
+			String oldText = m_label.getText();
+			m_label.setText(oldText.substring(0, oldText.length()-7) + pText.substring(6, pText.length()));
+		}
+		
+		public void setLatest(boolean pLatest) {
+			if(m_latest != pLatest) {
+				m_latest = pLatest;
+				repaint();
+			}
+		}
+		
+		protected void paintComponent(Graphics g) {
+			if(m_latest) {
+				Color base = m_label.getForeground();
+				Color oldColor = g.getColor();
+				g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), BAND_ALPHA));
+				g.fillRect(0, 0, getWidth(), getHeight());
+				// The border is painted with the same graphics afterwards.
+				g.setColor(oldColor);
+			}
+			super.paintComponent(g);
 		}
 	}
 
